The historical net-value list trusts every record to hold well-formed numbers. If the daily growth rate arrives as anything that is not a plain number, such as a dash sent by the data source, building that row throws and the fund detail screen crashes. The unit value has no empty check at all, unlike the other fields. Every row should render whatever the record holds. An empty or unreadable unit value, accumulated value or daily rate should show the dash placeholder, and an unreadable rate should get the neutral gray colour instead of failing.

Today getView fills four text views straight from the record's strings. The date and the accumulated value are guarded by TextUtils.isEmpty and fall back to "——". The unit value is passed to DecimalFormatUtils.keep4 without any check. The daily rate is first formatted with DecimalFormatUtils.keep2ShowPlusPer whenever it is non-empty. After that, a three-branch chain calls Double.parseDouble on fundDayUpRate up to three times to pick red, green or gray. A final else replaces the text with the dash when the string is empty or compares false to zero in every branch, which is the NaN case.

The weak point is that "non-empty" is treated as if it meant "numeric". Double.parseDouble throws NumberFormatException for text like "--" or "N/A", and nothing in getView catches it. The exception escapes into the ListView's layout pass and takes the activity down. Before the parse is even reached, keep2ShowPlusPer is handed the same text, and it probably parses internally as well, so it may already throw there. The same probably holds for keep4 with the accumulated value and the unit value. The unit value can also be empty, and nothing stops keep4("") from being called for it. A single malformed record from the server is enough to make the whole history list unusable.

What I want is one place that decides whether a numeric field can be read. I will add a private static helper, parseFinite, that takes the raw string. It returns null when the string is empty, when Double.parseDouble rejects it, or when the result is NaN or infinite, and otherwise returns the boxed double. A second helper, formatValue, returns the placeholder when parseFinite gives null and otherwise calls keep4 with the original string. That means keep4 only ever sees text that Java itself accepts as a finite number. The unit value and the accumulated value both go through formatValue, and this gives the unit value the dash fallback it never had.

For the rate, I parse once into a local Double. If it is null the text is the placeholder; otherwise it is keep2ShowPlusPer of the original string, exactly as today. A third helper, rateColorRes, maps the parsed value to a colour resource: gray_2 for null or zero, red_2 above zero and green_1 below. The text colour is then set in one call. Every row still gets a colour on every bind, so a recycled row never carries over the previous row's colour. That was the point of the old chain and it still holds.

The "——" literal appears in several places now, so I will pull it into a PLACEHOLDER constant next to the fields and use it for the date fallback too. The date is not numeric and keeps its plain emptiness check. Only its literal changes.

I considered wrapping the existing branches in a try/catch for NumberFormatException. That would stop the crash for the rate, but it keeps the triple parse. It also leaves keep2ShowPlusPer running before the guard, and it does nothing for the two net values. Another option would be to check the strings against a regular expression. That would duplicate the grammar Double.parseDouble already implements and would disagree with it on cases like exponents or surrounding whitespace. Letting parseDouble itself be the judge keeps the notion of "readable" identical to what the formatting utilities most likely rely on.

Some edge cases need care. "NaN" parses without an exception, and today it ends in the else branch: dash and gray. Under parseFinite it returns null, so it still shows the dash in gray. "Infinity" is different. Today it passes the first comparison, keep2ShowPlusPer("Infinity") sets the text and the row turns red. After the change it is treated like any other unreadable value and shows the dash in gray, which is a visible difference I accept deliberately, because an infinite daily growth rate is not a real figure. Negative zero, "-0", compares equal to zero both today and in rateColorRes, since the unboxed comparison treats -0.0 == 0 as true, so it stays gray with whatever keep2ShowPlusPer produces for it.

Take a record whose fundDayUpRate is "1.25". Today the text is keep2ShowPlusPer("1.25") and the colour is red_2. After the change parseFinite returns 1.25, the text is the same call's result, and rateColorRes returns red_2. Likewise "-0.30" stays green_1 with unchanged text, and "0" stays gray_2.

Now take a record with fundDayUpRate "--" and fundValue "". Today the rate text line calls keep2ShowPlusPer("--"), which probably throws. If it does not, the first condition calls Double.parseDouble("--"), which definitely throws NumberFormatException, and the row never renders. The unit value line would already have called keep4(""). After the change, parseFinite returns null for both. The unit value shows "——", the rate shows "——", and the rate colour is gray_2. The list keeps scrolling and the other rows are untouched.

Nothing about the adapter's surface changes. The constructor, getCount, getItem and getItemId keep their signatures, so the activity that builds the adapter with its history list and context compiles and behaves as before for well-formed data. The ViewHolder and its ButterKnife bindings are untouched. The class header comment describes the colour rules and the placeholder, so I will rewrite it to say which inputs now become the dash. I will also drop the inline comment about the triple parse and NaN, because that code goes away.

A test should bind rows through getView and check the text and colour of the rate view for "1.25", "-0.30", "0", "", "--", "NaN" and "Infinity". The last four should all show the placeholder in gray_2, and none of them should throw. The test should also check that an empty or non-numeric fundValue or fundTotalValue shows the placeholder, and that a numeric one still goes through keep4 unchanged. Finally, it should reuse the convertView from a red row for a malformed row, to pin down that the colour is reset on recycling.

@@ -2,9 +2,10 @@
  * Fills one row per historical net-value record for a ListView: getCount and getItem read the list
  * passed to the constructor, and getView either reuses a recycled row through the ViewHolder
  * stored in its tag or inflates a new one. Each row shows the date, the unit value, the
- * accumulated value and the daily growth rate, with an empty field shown as a dash placeholder.
- * The daily rate also picks the text colour: red above zero, green below zero, and gray at zero or
- * when the rate is missing.
+ * accumulated value and the daily growth rate. A date that is empty, or a numeric field that is
+ * empty, not a number, NaN or infinite, is shown as a dash placeholder instead of failing the row.
+ * The daily rate is parsed once and also picks the text colour: red above zero, green below zero,
+ * and gray at zero or when the rate is missing or unreadable.
  */
 package com.cyroza.fund.android.adapter;
 
@@ -34,6 +35,9 @@
      */
     private List<FundDetailHistory.fundValueBean> mHistoryDatas;
     private Context mContext;
+
+    // Shown in place of any value that is empty or cannot be read as a finite number.
+    private static final String PLACEHOLDER = "——";
 
     public FundDetailHistoryValueAdapter(List<FundDetailHistory.fundValueBean> mHistoryDatas, Context mContext) {
         this.mContext = mContext;
@@ -71,30 +75,55 @@
         }
         FundDetailHistory.fundValueBean model = getItem(position);
         //value添加日期
-        holder.tv_value_date.setText(TextUtils.isEmpty(model.fundValueDate) ? "——" : model.fundValueDate);
+        holder.tv_value_date.setText(TextUtils.isEmpty(model.fundValueDate) ? PLACEHOLDER : model.fundValueDate);
         //value装入单位净值
-        holder.tv_net_asset_value.setText(DecimalFormatUtils.keep4(model.fundValue));
+        holder.tv_net_asset_value.setText(formatValue(model.fundValue));
         //value装入累计净值
-        holder.tv_accumulated_net.setText(TextUtils.isEmpty(model.fundTotalValue) ? "——" : DecimalFormatUtils.keep4(model.fundTotalValue));
+        holder.tv_accumulated_net.setText(formatValue(model.fundTotalValue));
         //value装入日增长率
+        // The rate is parsed once; an unreadable rate shows the placeholder instead of throwing.
+        // The colour is always set, so a recycled row never keeps the previous row's colour.
+        Double dayUpRate = parseFinite(model.fundDayUpRate);
+        holder.tv_day_amount_of_increase.setText(dayUpRate == null ? PLACEHOLDER : DecimalFormatUtils.keep2ShowPlusPer(model.fundDayUpRate));
+        holder.tv_day_amount_of_increase.setTextColor(UIUtils.getResources().getColor(rateColorRes(dayUpRate)));
+        return convertView;
+    }
 
-        holder.tv_day_amount_of_increase.setText(TextUtils.isEmpty(model.fundDayUpRate) ? "——" : DecimalFormatUtils.keep2ShowPlusPer(model.fundDayUpRate));
-        // Every branch sets a colour, so a recycled row never keeps the previous row's colour. The
-        // rate is parsed again for each test: "1.5" gives red, "-0.3" gives green and "0" gives
-        // gray. "NaN" parses but fails all three tests, so it falls to the final branch.
-        if (!TextUtils.isEmpty(model.fundDayUpRate) && Double.parseDouble(model.fundDayUpRate) > 0) {
-            holder.tv_day_amount_of_increase.setTextColor(UIUtils.getResources().getColor(R.color.red_2));
-        } else if (!TextUtils.isEmpty(model.fundDayUpRate) && Double.parseDouble(model.fundDayUpRate) < 0) {
-            holder.tv_day_amount_of_increase.setTextColor(UIUtils.getResources().getColor(R.color.green_1));
-        } else if (!TextUtils.isEmpty(model.fundDayUpRate) && Double.parseDouble(model.fundDayUpRate) == 0) {
-            holder.tv_day_amount_of_increase.setTextColor(UIUtils.getResources().getColor(R.color.gray_2));
-        } else {
-            // Replaces the text set above with a dash, which is why an empty or non-comparable
-            // rate shows only the placeholder.
-            holder.tv_day_amount_of_increase.setText("——");
-            holder.tv_day_amount_of_increase.setTextColor(UIUtils.getResources().getColor(R.color.gray_2));
+    /**
+     * Parses a numeric field of a history record. Returns null when the text is empty, is not a
+     * number, or is NaN or infinite, so the row can show the placeholder instead of failing.
+     */
+    private static Double parseFinite(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
         }
-        return convertView;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Formats a net value with four decimals, or returns the placeholder when it cannot be read.
+     */
+    private static String formatValue(String text) {
+        return parseFinite(text) == null ? PLACEHOLDER : DecimalFormatUtils.keep4(text);
+    }
+
+    /**
+     * Picks the rate colour: red above zero, green below zero, gray at zero or when missing.
+     */
+    private static int rateColorRes(Double rate) {
+        if (rate == null || rate == 0) {
+            return R.color.gray_2;
+        }
+        return rate > 0 ? R.color.red_2 : R.color.green_1;
     }
 
     /**
